When a chat room notification says that members were kicked out or made admins, the row names only the first of them, even if the notification carries several. The other members are missing from the message, and there is no way to reach their member actions from that row. Show every affected nickname in the row, separated by "、". When a row covers more than one member, tapping it should first ask which member is meant, then open the actions for that one. Rows about a single member must look and behave as they do now.

For types 1 and 2, `bind` reads `attachment.targets[0]` and `attachment.targetNicks[0]` and ignores everything after index 0. Both properties are lists, so one notification can name several members, and the comment in the type 1 branch even states that only the first target is used. The row then says that one person was kicked out or made an admin when the attachment says it happened to more. The tap handler has the same limit, because it captures a single `target` string.

The display half is simple: join the nicknames instead of taking the first. The tap half needs a decision, because `ChatRoomMemberActions.show` is called with one account. If the row showed three names but a tap always opened the actions for the first, it would be misleading, and action 101 would then open the gift dialog for a member the user may not have meant. So a row with several members has to ask which one is wanted before it calls `show`.

One alternative is to make each nickname its own clickable span inside the `TextView`. That requires a movement method on the view and mixes with the existing `onClick` helper, and short nicknames are small touch targets. A platform `AlertDialog` with a list of nicknames is plainer: the whole view stays tappable, the `onClick` call stays, and the dialog's item index leads directly to an account. The price is one extra tap, paid only when there really is a choice.

I pair `targets` with `targetNicks` through `zip`, so a nickname and its account travel together from the row to the dialog. Types 1 and 2 now contain the same extraction code twice, so I move it into one private function that sets the nickname text and returns the pairs. The code that opens the member actions also becomes a function, since both the direct tap and the dialog need it. Its callback for action 101 keeps the same condition and the same `showGiftDialog(info)` call.

Take a type 1 item with targets `u1`, `u2` and nicknames `Ann`, `Bo`. Today the nickname view reads `Ann`, the content reads `被踢出了房间`, and a tap calls `show` with `u1`. With the change the nickname view reads `Ann、Bo`, the content is the same, and a tap lists `Ann` and `Bo`; choosing `Bo` calls `show` with `u2`. If the item has only `u1` and `Ann`, the text is `Ann` before and after, and the tap goes straight to `u1` with no dialog.

The empty case needs care. When `targetNicks` is empty, the present code leaves the nickname text alone and `target` stays empty, so the tap passes an empty account. I keep that by returning an empty list before `targets` is read or the text is set. Type 0 still uses `operator` and `operatorNick` directly, and its list of members stays empty, so it always takes the direct path. Any other type does the same with the empty `target`.

The two lists are probably always the same length, but `zip` does define what happens if they are not: it stops at the shorter one. A nickname without an account is therefore not shown, which is reasonable for a row whose names should all be tappable. If there were nicknames but no accounts at all, the present code would throw on `targets[0]`, while the new code shows an empty nickname and passes the empty account.

The listener still captures values from the current `bind`, now both `target` and `members`, so a recycled row acts on the members it displays. The whole view keeps the one colour from `nickColor(attachment)`, including the separators. A joined text can be much longer than one nickname, so it still has to be checked that the row layout wraps or ellipsizes it acceptably. `MsgListViewHolderFactory` constructs the holder with an activity and an item view, and that constructor does not change.

Tests should bind items of types 1 and 2 with one target and with several, and check the nickname text and the account passed on after a tap. With several targets, picking the second entry must lead to the second account. An item with empty `targetNicks` should leave the earlier nickname text in place, and a type 0 item should still show `operatorNick` and open the actions for `operator` directly.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat room notification row for one of three events, chosen by the item's type: a
- * member entered (0), was kicked out (1), or was made an admin (2). bind takes an account and a
- * nickname from the message's ChatRoomNotificationAttachment and colors the nickname with
- * nickColor. Tapping the nickname opens ChatRoomMemberActions for that account, and action 101
+ * member entered (0), was kicked out (1), or was made an admin (2). bind takes the accounts and
+ * nicknames from the message's ChatRoomNotificationAttachment and colors the nickname view with
+ * nickColor. Tapping it opens ChatRoomMemberActions for the member, who is chosen from a list
+ * first if the row names several, and action 101
  * hands the returned info to the activity's gift dialog. Items of another class, or with another
  * attachment type, leave the views unchanged.
  */
 package com.netease.easybuddy.ui.chatroom.adapter
 
 import com.netease.easybuddy.util.onClick
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.netease.easybuddy.R
@@ -31,6 +33,8 @@
         // target stays empty for any other type, or when there are no target nicks, and the tap
         // handler then passes that empty account.
         var target = ""
+        // account to nickname of every target; stays empty for type 0
+        var members = emptyList<Pair<String, String>>()
         when (realItem.type) {
             0 -> {
                 target = attachment.operator
@@ -38,19 +42,13 @@
                 content.text = "进入了房间🎉"
             }
             1 -> {
-                // Types 1 and 2 use only the first target; if targetNicks is empty, the nickname
-                // view keeps the text it had before it was recycled.
-                if (attachment.targetNicks.isNotEmpty()) {
-                    target = attachment.targets[0]
-                    nickname.text = attachment.targetNicks[0]
-                }
+                members = bindTargets(attachment)
+                target = members.firstOrNull()?.first ?: target
                 content.text = "被踢出了房间"
             }
             2 -> {
-                if (attachment.targetNicks.isNotEmpty()) {
-                    target = attachment.targets[0]
-                    nickname.text = attachment.targetNicks[0]
-                }
+                members = bindTargets(attachment)
+                target = members.firstOrNull()?.first ?: target
                 content.text = "被设为管理员"
             }
         }
@@ -58,20 +56,46 @@
         nickname.setTextColor(nickColor(attachment))
 
         nickname.let {
-            // The listener captures the target from this bind, so a tap acts on the member shown
-            // in this row.
+            // The listener captures target and members from this bind, so a tap acts on the
+            // members shown in this row.
             nickname.onClick {
-                ChatRoomMemberActions.show(activity, target, null) { action, info ->
-                    // action 101 opens the gift dialog for the chosen member
-                    if (action == 101) {
-                        activity.apply {
-                            showGiftDialog(info)
-                        }
-                    }
+                if (members.size > 1) {
+                    chooseMember(members)
+                } else {
+                    showActions(target)
                 }
             }
         }
 
     }
 
+    // Shows the nicknames of all targets and returns the targets as account to nickname pairs.
+    // If targetNicks is empty, the nickname view keeps the text it had before it was recycled.
+    private fun bindTargets(attachment: ChatRoomNotificationAttachment): List<Pair<String, String>> {
+        if (attachment.targetNicks.isEmpty()) {
+            return emptyList()
+        }
+        val members = attachment.targets.zip(attachment.targetNicks)
+        nickname.text = members.joinToString("、") { it.second }
+        return members
+    }
+
+    private fun chooseMember(members: List<Pair<String, String>>) {
+        val nicks = members.map { it.second }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(nicks) { _, which -> showActions(members[which].first) }
+            .show()
+    }
+
+    private fun showActions(account: String) {
+        ChatRoomMemberActions.show(activity, account, null) { action, info ->
+            // action 101 opens the gift dialog for the chosen member
+            if (action == 101) {
+                activity.apply {
+                    showGiftDialog(info)
+                }
+            }
+        }
+    }
+
 }
